The personal coach screen can still receive taps while it animates out, and its back and activity callbacks act on whatever is on top of the stack by then. A quick second tap on back also removes the screen beneath the coach, and an activity tapped just after back opens its details over the wrong screen. Back and activity taps should take effect only while the coach is the current destination, and be ignored once the user has left it. Back on the current coach, and the details that an activity opens, should stay as they are.

The onBack callback calls navController.popBackStack() with no condition. That call removes whichever entry is on top of the stack at the moment it runs, and nothing ties it to the coach. The activity callback has the same gap: it calls navController.safeNavigate with a Screens.ActivityDetailsParent, and the destination goes on top of whatever is current. Both callbacks assume that a tap on the coach means the coach is the current destination.

That assumption fails during a transition. The route is drawn in an AnimatedContentScope, so the outgoing content stays composed, and can still be tapped, until its exit animation ends. The controller, however, updates its back stack as soon as popBackStack or a navigation call runs. For the length of the animation, the user can therefore touch a coach that is no longer on top. The function already receives the NavBackStackEntry it is drawn for, which is exactly what a callback needs to tell whether its own screen is still current.

Take a stack of a home screen with the coach above it, and two quick taps on back. Under the present lines the first tap removes the coach and the second removes the home screen, so the user lands one screen too far back or on nothing at all. With the check in place, the first tap finds that the id of currentBackStackEntry equals the coach entry's id, and it pops. The second tap finds the home screen's id instead and does nothing. Now take a tap on back followed by a tap on an activity whose activityId is 42. Today the request for activity 42 goes out with the home screen on top, whereas afterwards it is dropped. The reverse order matters too: back tapped just after choosing an activity currently pops the details that have just been pushed, and with the check it leaves them open.

I considered testing whether the entry's lifecycle is RESUMED, which is a common guard. An entry that is still animating in has not reached RESUMED, so that test would also swallow a back tap made just after the coach opens, and such a tap works today. Comparing the entry with the top of the stack rejects only taps from a screen that has been left. I also prefer it to a remembered flag that marks the screen as already left, because a flag would need a reset when the user returns from the details, while the stack is always up to date.

I compare ids and not the entry objects, because the controller may replace an entry instance while keeping its id, and a reference comparison would then reject valid taps. If the stack is empty, currentBackStackEntry is null, the ids differ, and the tap is ignored, which is the right outcome. The check lives in one small private helper so that both callbacks follow the same rule. It is inline and takes the navigation as a lambda, so neither call has to change its own arguments.

safeNavigate probably has some protection of its own against repeated taps, and that should be checked. Whatever it does, this call passes it only the destination and not the coach entry, so it cannot know which screen the tap came from. I therefore keep calling it inside the check. The details arguments stay the same, including 0L for a missing activityId. The constructor is untouched as well, so the place that remembers a PersonalCoachRoute from navController and eventHelper keeps working. The opening comment describes back and activity navigation as unconditional, so it has to state the new condition.

A test should use a NavHostController with a screen beneath the coach. Calling onBack twice in a row must leave that lower screen current. Calling onBack and then the activity callback must not open any details, and calling them in the opposite order must leave the details on top. Two more cases should pin what stays: a single back from the current coach still pops it, and after returning from the details, both callbacks work again.

@@ -3,6 +3,8 @@
  * into Compose state, and connects the screen's callbacks to view model methods or to navigation.
  * Both the UI state and the current user are collected, so each new value recomposes the screen.
  * Back pops the stack, and an activity chosen in the chat opens its details through safeNavigate.
+ * Both happen only while the coach is the current destination. Taps that arrive after the user has
+ * left it, for example during the exit animation, are ignored.
  */
 package level.game.utils
 
@@ -24,6 +26,16 @@
     private val navController: NavHostController,
     val eventHelper: EventHelper
 ) {
+    // The screen stays composed, and can be tapped, until its exit animation ends, but the back
+    // stack changes at once. Navigation requested by a screen that is no longer on top would act on
+    // another screen, so it is dropped. Ids are compared because the controller may replace an
+    // entry instance and keep its id.
+    private inline fun ifCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry): Unit {
         // hiltViewModel returns the view model of the current ViewModelStoreOwner, so
@@ -37,7 +49,9 @@
         // A null image_url is replaced so the screen always gets a non-null string. In the
         // activity callback, a missing activityId becomes 0L.
         PersonalCoachScreen(
-            onBack = { navController.popBackStack() },
+            onBack = {
+                ifCurrent(entry) { navController.popBackStack() }
+            },
             image = currentUser.image_url ?: "",
             uiState = uiState,
             onPromptPillClicked = viewModel::sendMessage,
@@ -46,15 +60,17 @@
             onPlaceholderNavigation = viewModel::onPlaceholderNavigation,
             sendUserQuery = viewModel::sendMessage,
             navigateToActivityClicked = { navigatedItem ->
-                navController.safeNavigate(
-                    Screens.ActivityDetailsParent(
-                        activityId = navigatedItem.activityId ?: 0L,
-                        gravity = navigatedItem.gravity,
-                        isLiveSession = navigatedItem.isLiveSession,
-                        activityTypeEnum = navigatedItem.activityType,
-                        seriesId = navigatedItem.seriesId
+                ifCurrent(entry) {
+                    navController.safeNavigate(
+                        Screens.ActivityDetailsParent(
+                            activityId = navigatedItem.activityId ?: 0L,
+                            gravity = navigatedItem.gravity,
+                            isLiveSession = navigatedItem.isLiveSession,
+                            activityTypeEnum = navigatedItem.activityType,
+                            seriesId = navigatedItem.seriesId
+                        )
                     )
-                )
+                }
             },
             onLoadMore = PersonalCoachLoadMore(viewModel),
             onNpsCardClicked = PersonalCoachNpsCardClick(viewModel)
